When an expected event does not arrive, or the wrong kind arrives, the MSR tests fail in unhelpful ways. A missing DataEvent shows up as a NullPointerException, an ErrorEvent arriving where a DataEvent was cast gives a ClassCastException, and the `instanceof` checks fail with a bare assertion carrying at most the firmware version. A stray event where none is expected only reports "expected null". Some tests also ignore whether the card's event arrived at all before reading its fields. Failures should say what was expected and what actually arrived, including an error event's codes and locus.

Every test in this class learns what the service did through one queue. Both the data listener and the error listener feed it. `next()` polls that queue for up to 5 seconds and returns null when nothing comes. The tests then use the result in three different ways. They cast it, as in `(DataEvent)next()` and `(ErrorEvent)next()`. They test it with `assertTrue(next() instanceof DataEvent)`, once with the firmware version as the message. Or they call `next()` and throw the result away, as `parsesCardFields` does before reading the account number and name fields. Where no event is wanted, they write `assertNull(events.poll(300, TimeUnit.MILLISECONDS))`.

Each of these works while the service behaves, but each fails badly when it does not. Take `readsCards`. If the stub's swipe never turns into an event, `DataEvent e=(DataEvent)next()` stores null. The next line, `e.getStatus()`, then throws a NullPointerException, which reads like a bug in the test rather than "no DataEvent within 5 s". If the service reports an ErrorEvent for that card instead, the cast throws a ClassCastException, and the error code and locus the service chose are lost. That is exactly what I would want to see in that case.

The `instanceof` form is only slightly better. In `readerUnpluggedAndPluggedAgain`, a failure produces an AssertionError whose only text is "V1.68" or "V1.69". It does not say whether nothing arrived or an ErrorEvent came instead. That difference matters in that test. Its whole point is whether the service re-entered OPOS mode after the plug. A timeout suggests the stub stayed in mode '0'. An ErrorEvent suggests the mode was restored but the read went wrong.

`parsesCardFields` is weaker still. It calls `next()` and ignores the result. If no DataEvent arrives, the test goes on to compare `getAccountNumber()` and the name getters against the expected text anyway. The first comparison would probably fail with a confusing "expected ... but was" on empty fields. The second, after `setParseDecodeData(false)`, checks that the fields are empty. If the second card never arrives, that check may pass or fail depending on what the properties still hold from before. Either way the test has not shown that the card was delivered. Requiring the DataEvent there sharpens the case without loosening anything.

The 300 ms "nothing must arrive" checks have a milder version of the same problem. `assertNull` fails with "expected null, but was:<...>" and the event's default string. For a jpos event that says little about the event's kind, status or error code.

What I want is a typed wait. It takes the expected event class, waits exactly as `next()` does, and returns the event already cast. On a timeout it fails with "no DataEvent within 5 s". On the wrong type it fails with "expected DataEvent but got ErrorEvent code 111 extended 0 locus 2", or whatever the real values are. An optional leading label covers the firmware loop, so the version text still heads the message. A second small helper polls 300 ms and fails with the same description if anything shows up. A static `describe` shared by both gives an ErrorEvent's code, extended code and locus, and a DataEvent's status. Any other event falls back to its simple class name.

I keep the plain `next()` unchanged, because other code in the class may rely on it returning null. The typed version is an overload, `next(Class<T>)`, plus `next(String, Class<T>)` for the labelled case. I considered folding the type check into `next()` itself, but `next()` has no way to know which type a caller expects.

Another option was a custom assertion message at each call site, such as `assertNotNull("no card", e)` followed by a cast. That repeats the same two or three lines a dozen times, and still loses the error event's details on a type mismatch. A single helper keeps each call site to one line, about as short as the cast it replaces.

The helpers use only what is already at hand. `fail` comes from the static import of `Assert`. The `Class` methods `isInstance`, `cast` and `getSimpleName` are standard library. `getErrorCode`, `getErrorLocus` and `getStatus` are already called on these jpos event types in the file. `getErrorCodeExtended` is the matching getter on the same `ErrorEvent` class. No imports change, since `JposEvent`, `DataEvent` and `ErrorEvent` are already imported.

Now the call sites, with the checks kept at least as strict. In `readerUnpluggedAndPluggedAgain`, `assertTrue(version, next() instanceof DataEvent)` becomes `next(version, DataEvent.class)`. It fails in the same cases, but its message now starts with "V1.68: " and says what happened. In `decodeDataOffNeedsFirmware169` and in two spots of `readsCards`, the `instanceof` asserts become `next(DataEvent.class)`. The first `(DataEvent)next()` in `readsCards` becomes the typed call, so `e.getStatus()` can never meet a null. Its expected value, 50 + (28 << 8) = 7218, is untouched. The two `assertNull(events.poll(300, ...))` lines there become `assertNoEvent()`. The comment about the queued card producing no event within 300 ms stays true, because the helper polls for exactly that long.

In `badReadGivesErrorEvent`, both `(ErrorEvent)next()` casts become `next(ErrorEvent.class)`. The trailing `((ErrorEvent)next()).getErrorLocus()` becomes `next(ErrorEvent.class).getErrorLocus()`, and the middle `instanceof` becomes the typed wait. The locus and LRC assertions remain exactly as they are. The test still requires the order ErrorEvent, DataEvent, ErrorEvent, because each typed wait consumes one event from the queue in turn. The `assertNull` after the first error becomes `assertNoEvent()`. In `parsesCardFields`, both bare `next()` calls become `next(DataEvent.class)`, so each field check now rests on a card that really arrived.

Here is a concrete case. Suppose the service regressed and, in `readsCards` with `MSR_TR_1_2`, answered the first card with an ErrorEvent whose locus is `JPOS_EL_INPUT`. Today the run dies on a ClassCastException from `ErrorEvent` to `DataEvent` at the cast. Afterwards it fails with "expected DataEvent but got ErrorEvent code …" followed by the service's own code, extended code and locus. A second case: on firmware V1.68 the plug does not restore OPOS mode. Today that gives an AssertionError with the message "V1.68". Afterwards it gives "V1.68: no DataEvent within 5 s".

A few edge cases need care. The label is optional, and an empty label must not leave a stray ": " at the front of the message, so the prefix is built only when the label is non-empty. `fail` throws, so `type.cast(e)` is reached only for a non-null event of the right type. `describe` never receives null, because both callers check for null first. The change also alters no timing. The 5 s and 300 ms windows are the same ones the tests use today, and `awaitQueuedCard` is left as it is.

I also extend the header comment, which documents how `next()` behaves, so that it describes the typed wait and the no-event check. It currently states only that `next()` returns null on timeout, and that stays true.

@@ -2,8 +2,10 @@
  * Drives the service through jpos.MSR under the logical name MinimagMSR, with StubReader as the
  * reader, and inspects the stub's mode and S settings through StubReader.current(). Data and error
  * events from both listeners go into one queue, which next() polls for up to 5 s, returning null
- * on timeout. A test chooses a firmware by setting stub.firmware before open, and the stub answers
- * the version query with that text.
+ * on timeout. next(Class) waits the same way but fails the test, naming what arrived, when the
+ * event is missing or of another type; assertNoEvent fails likewise on any event within 300 ms.
+ * A test chooses a firmware by setting stub.firmware before open, and the stub answers the version
+ * query with that text.
  */
 package com.ralnonix;
 
@@ -65,6 +67,36 @@
     }
     JposEvent next() throws InterruptedException{
         return events.poll(5, TimeUnit.SECONDS);
+    }
+    /**
+     * Waits like next() and checks the event's type, so a missing or unexpected event fails with a
+     * message saying what arrived instead.
+     */
+    <T extends JposEvent> T next(Class<T> type) throws InterruptedException{
+        return next("", type);
+    }
+    <T extends JposEvent> T next(String what, Class<T> type) throws InterruptedException{
+        JposEvent e=next();
+        String prefix=what.isEmpty() ? "" : what+": ";
+        if(e==null)
+            fail(prefix+"no "+type.getSimpleName()+" within 5 s");
+        if(!type.isInstance(e))
+            fail(prefix+"expected "+type.getSimpleName()+" but got "+describe(e));
+        return type.cast(e);
+    }
+    void assertNoEvent() throws InterruptedException{
+        JposEvent e=events.poll(300, TimeUnit.MILLISECONDS);
+        if(e!=null)
+            fail("unexpected "+describe(e));
+    }
+    static String describe(JposEvent e){
+        if(e instanceof ErrorEvent){
+            ErrorEvent err=(ErrorEvent)e;
+            return "ErrorEvent code "+err.getErrorCode()+" extended "+err.getErrorCodeExtended()+" locus "+err.getErrorLocus();
+        }
+        if(e instanceof DataEvent)
+            return "DataEvent status "+((DataEvent)e).getStatus();
+        return e.getClass().getSimpleName();
     }
     void awaitQueuedCard() throws Exception{
         // Polls up to 250 times at 20 ms, about 5 s, for the stub's message to reach the queue.
@@ -129,7 +161,7 @@
             // The stub sends swipes only outside mode '0', and unplug reset the mode, so this
             // DataEvent arrives only if the service re-entered OPOS mode after the plug.
             StubReader.input(CARD);
-            assertTrue(version, next() instanceof DataEvent);
+            next(version, DataEvent.class);
             msr.close();
         }
     }
@@ -143,7 +175,7 @@
         assertEquals('2', StubReader.current().mode);
         assertFalse(msr.getParseDecodeData());
         StubReader.input(CARD);
-        assertTrue(next() instanceof DataEvent);
+        next(DataEvent.class);
         msr.close();
 
         System.setProperty("stub.firmware", "V1.66");
@@ -181,7 +213,7 @@
         // Only tracks 1 and 2 are read, so track 3 comes back empty although CARD holds it.
         msr.setTracksToRead(MSRConst.MSR_TR_1_2);
         StubReader.input(CARD);
-        DataEvent e=(DataEvent)next();
+        DataEvent e=next(DataEvent.class);
         // Track 1 length goes in the low byte and track 2 length in the next byte, sentinels
         // excluded: T1 has 52 characters and T2 has 30, so 50 + (28 << 8) = 7218.
         assertEquals((T1.length()-2)+((T2.length()-2)<<8), e.getStatus());
@@ -193,10 +225,10 @@
         StubReader.input(CARD);
         awaitQueuedCard();
         // While DataEventEnabled is false, the queued card produces no event within 300 ms.
-        assertNull(events.poll(300, TimeUnit.MILLISECONDS));
+        assertNoEvent();
         msr.setTransmitSentinels(true);
         msr.setDataEventEnabled(true);
-        assertTrue(next() instanceof DataEvent);
+        next(DataEvent.class);
         // With TransmitSentinels set, track 1 keeps '%' and '?', but not the appended LRC.
         assertEquals(T1, text(msr.getTrack1Data()));
 
@@ -206,11 +238,11 @@
         msr.clearInput();
         assertEquals(0, msr.getDataCount());
         msr.setDataEventEnabled(true);
-        assertNull(events.poll(300, TimeUnit.MILLISECONDS));
+        assertNoEvent();
 
         msr.setAutoDisable(true);
         StubReader.input(CARD);
-        assertTrue(next() instanceof DataEvent);
+        next(DataEvent.class);
         // With AutoDisable, delivering the card turns DeviceEnabled off.
         assertFalse(msr.getDeviceEnabled());
     }
@@ -221,30 +253,30 @@
         // Track 1's field is empty, and 'X' is taken as track 2's LRC because it is the one
         // character after '?'.
         StubReader.input("|"+T2+"X");    // X can't be a track 2 LRC
-        ErrorEvent e=(ErrorEvent)next();
+        ErrorEvent e=next(ErrorEvent.class);
         assertEquals(JposConst.JPOS_EL_INPUT, e.getErrorLocus());
-        assertNull(events.poll(300, TimeUnit.MILLISECONDS));
+        assertNoEvent();
 
         // track by track, and the application asks for the data all the same
         msr.addErrorListener(err -> err.setErrorResponse(JposConst.JPOS_ER_CONTINUEINPUT));
         msr.setErrorReportingType(MSRConst.MSR_ERT_TRACK);
         msr.setDataEventEnabled(true);
         StubReader.input(T1+"|"+T2+"X");
-        e=(ErrorEvent)next();
+        e=next(ErrorEvent.class);
         assertEquals(JposConst.JPOS_EL_INPUT_DATA, e.getErrorLocus());
         // The byte above the lowest in the error code carries track 2's status, here an LRC error.
         assertEquals(MSRConst.JPOS_EMSR_LRC, (e.getErrorCode()>>8)&0xFF);
-        assertTrue(next() instanceof DataEvent);
+        next(DataEvent.class);
         assertEquals(T1.substring(1, T1.length()-1), text(msr.getTrack1Data()));
         // After the good track's DataEvent, an input-level error event follows.
-        assertEquals(JposConst.JPOS_EL_INPUT, ((ErrorEvent)next()).getErrorLocus());
+        assertEquals(JposConst.JPOS_EL_INPUT, next(ErrorEvent.class).getErrorLocus());
     }
 
     @Test
     public void parsesCardFields() throws Exception{
         start();
         StubReader.input(CARD);
-        next();
+        next(DataEvent.class);
         assertEquals("4111111111111111 2512 101 123456 1234", msr.getAccountNumber()+" "+msr.getExpirationDate()+" "
                 +msr.getServiceCode()+" "+text(msr.getTrack1DiscretionaryData())+" "+text(msr.getTrack2DiscretionaryData()));
         // "SMITH JR/JOHN Q.MR" splits into title MR, first JOHN, middle Q, surname SMITH and
@@ -255,7 +287,7 @@
         msr.setParseDecodeData(false);
         msr.setDataEventEnabled(true);
         StubReader.input(CARD);
-        next();
+        next(DataEvent.class);
         // With ParseDecodeData off, the parsed fields come back as empty strings.
         assertEquals("", msr.getAccountNumber()+msr.getSurname()+msr.getServiceCode());
     }
